The wait before a verification code can be requested again is unreliable. The code button stays tappable until the server answers, so two quick taps can send two requests, run the countdown at double speed, and then start it counting again on a button that is already enabled. The wait is also lost whenever the system recreates the screen. Allow only one code request at a time, make the wait last sixty real seconds after a success, and keep a running wait across recreation. Messages and button texts stay as they are, and a failed request leaves the button usable.

The countdown today is a number that only ticks know how to change. countTime starts at 60, a zero response code shows it and queues MSG_TIME_COUNT one second later, and each message subtracts one and queues the next. The only link between this number and real time is the assumption that exactly one message arrives every second.

That assumption breaks easily, because getCode disables getCodeTv only inside the success callback. Between the tap and the answer the button is still live, so on a slow connection a second tap sends a second request. If both succeed, each callback queues its own message, and nothing checks whether a chain is already running.

With two answers arriving at nearly the same moment, the button shows 60, and one second later the two messages take countTime to 59 and then 58. After thirty seconds one of them brings it to 0, which restores the label, enables the button and sets countTime back to 60. The other chain is still alive, so a second later it subtracts one from 60 and writes "59s后重新发送" on an enabled button. It then keeps counting for about another minute.

The second weakness is that countTime is a plain instance field that nothing saves. When the system recreates the activity twenty seconds into the wait, the new instance starts with countTime at 60, no message queued and nothing that disables the button. The user can ask again at once, although forty seconds of the wait should remain.

There is a quieter drift too. Delayed handler messages are timed on the uptime clock, which stops while the device is in deep sleep. A user who locks the phone while waiting for the text message may come back to a counter that has barely moved. Counting messages measures how long the handler was awake, not how long the user has waited.

All of this points to storing when the wait ends and deriving the number from it. I keep a resendDeadline on the SystemClock.elapsedRealtime scale, with 0 meaning that no wait is running. That clock includes sleep and does not move when the user changes the date, which System.currentTimeMillis would. It also keeps running when the app's process is killed and restored, so the value still makes sense in a new instance.

One method, refreshCodeButton, then draws the button from the deadline. It first drops any queued tick, which means a second chain cannot exist however often it is called. If time remains, it rounds up to whole seconds, disables the button, writes the existing text and schedules the next call. Otherwise it clears the deadline, restores the label and enables the button. The handler becomes a plain call to this method.

Rounding up preserves the visible sequence. With 60000 milliseconds left the button shows 60 and the next tick is due in 1000; with 59000 left it shows 59; with a single millisecond left it still shows 1, and only an elapsed deadline releases the button. Scheduling to the moment the displayed number changes, rather than always a second ahead, stops small delays from adding up. After a recreation with 39400 left, the button shows 40 and the next tick comes 400 milliseconds later, when 39 becomes correct.

I could keep the counter and only call removeMessages before starting a new chain. That cures the double speed but not the loss on recreation, and saving countTime would not account for the time spent between saving and restoring. A CountDownTimer would replace the handler without solving either of those problems. A static field would survive recreation, but it would also hold the wait over when the user closes the screen and opens it afresh, and AccountSetupActivity opens it with a bare Intent, so that would change behaviour nobody asked to change.

For the requests themselves, I disable the button just before calling the API. Every unsuccessful outcome then has to give it back: a non-zero code, a null response and an error. The null case matters, because today it does nothing at all, which is harmless only while the button remains enabled. The toasts stay the same in each branch, and a failure leaves the label untouched, since only enabled changes there. A visible consequence is that the button goes to its disabled look for the duration of a request.

The lifecycle needs some care. I restore the deadline in onCreate after binding, but draw it in onStart, which also covers coming back from the background. It draws only when the deadline is above 0, so a fresh screen keeps whatever label its layout gives it. If the wait ran out while the screen was away, the first draw restores the label and enables the button straight away.

onStop cancels the tick, because there is no point redrawing a hidden button when the next start can work out the number. A success can still arrive after the screen has stopped, or even after it is destroyed, and today that would start a chain on a dead screen, since onDestroy has already cleared the queue by then. The screenStarted flag covers this: the deadline is recorded, but no message is queued until the screen is started again.

One case remains outside this. If the activity is recreated while a request is still unanswered, the answer goes to the old instance, and the new one knows of neither the request nor its result. Carrying that over means keeping the call itself alive across instances, which is a different piece of work. The state I save describes only a wait that has already begun when the state is written.

A test with a controllable clock should pin a few things down. Two quick clicks on the code button must produce a single API call, and after a success the text must read 60, then 59 a second later. Recreating at twenty seconds must show 40 with the button disabled, and stopping for longer than the wait must come back to an enabled button labelled "获取验证码". An error, a null response and a non-zero code must each leave the button enabled. It should also check that a success delivered after onStop queues nothing until onStart.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a mobile number, asks for a verification code, and then submits the
  * number with the code. getCode signs a request with the mobile number and a timestamp taken once
- * in initViews; on success it disables the code button and starts a one-second countdown that the
- * handler runs and that re-enables the button at the end. login checks that both inputs are
+ * in initViews and keeps the code button disabled until the answer arrives; on success a countdown
+ * to a fixed deadline keeps it disabled for a minute. The countdown ticks only while the screen is
+ * started and is carried over when the activity is recreated. login checks that both inputs are
  * non-empty, sends them, and on a zero response code opens PaymentCodeActivity and closes this
  * screen. onDestroy drops any pending countdown message.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -112,6 +114,16 @@
     private static final int MSG_TIME_COUNT = 0x01;
 
     /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
      * Created with the no-argument constructor while the activity is being built on the main
      * thread, so messages arrive there and may touch getCodeTv directly.
      */
@@ -122,29 +134,23 @@
 
             if (msg.what == MSG_TIME_COUNT) {
 
-                // Each tick decrements first. Starting at 60, the button shows 60 right after a
-                // successful request, then 59, 58 and so on down to 1, one second apart; the tick
-                // that reaches 0 takes the else branch and does not reschedule.
-                countTime--;
-                if (countTime > 0) {
-                    getCodeTv.setText(countTime + "s后重新发送");
-                    handler.sendEmptyMessageDelayed(MSG_TIME_COUNT, 1000);
-                } else {
-                    // 重置
-                    getCodeTv.setText("获取验证码");
-                    getCodeTv.setEnabled(true);
-                    // Restored so the next successful request starts again from 60.
-                    countTime = 60;
-                }
+                // A tick carries no count of its own; the button is redrawn from the deadline,
+                // which also queues the next tick while time is left.
+                refreshCodeButton();
             }
 
         }
     };
     /**
-     * Seconds left in the countdown, shared by getCode, which shows the starting value, and the
-     * handler, which counts it down and resets it.
-     */
-    private int countTime = 60;
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime scale, which
+     * keeps running during sleep and ignores changes of the date; 0 when no countdown is running.
+     */
+    private long resendDeadline;
+    /**
+     * True between onStart and onStop; ticks are queued only then, so an answer that arrives for a
+     * stopped or destroyed screen starts no ticking.
+     */
+    private boolean screenStarted;
     /**
      * Milliseconds since the epoch as text, fixed in initViews; every code request from this
      * screen both sends and signs this same value.
@@ -170,6 +176,34 @@
         // ButterKnife looks views up in the activity's window, so binding must come after the
         // content view has been set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only the deadline is taken over here; onStart draws the button from it.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Without a countdown the button keeps the state and text it has.
+        if (resendDeadline > 0) {
+            refreshCodeButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The deadline stays, so the next onStart shows the right number without ticks in between.
+        screenStarted = false;
+        handler.removeMessages(MSG_TIME_COUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -262,24 +296,58 @@
         // The signature is the SHA-1 of the text, then the MD5 of that result, uppercased.
         String signature = MD5Utils.encode(SHA1.encode(sign)).toUpperCase();
         param.put("sign", signature);
-        // On a zero code the button is disabled and shows the starting count before the first tick
-        // is queued a second later. A non-zero code shows the server's message, and a null
-        // response does nothing.
+        // One request at a time: the button is disabled until this one is answered. A zero code
+        // keeps it disabled and starts the countdown; every other outcome enables it again.
+        getCodeTv.setEnabled(false);
         ApiClient.getApi().getCode(param).subscribe(response -> {
+            if (response != null && response.getCode() == 0) {
+                ShowMessage.showToast(this, getString(R.string.send_code_success));
+                startResendCountdown();
+                return;
+            }
+            getCodeTv.setEnabled(true);
+            // A non-zero code shows the server's message; a null response shows nothing.
             if (response != null) {
-                if (response.getCode() == 0) {
-                    ShowMessage.showToast(this, getString(R.string.send_code_success));
-                    getCodeTv.setEnabled(false);
-                    getCodeTv.setText(countTime + "s后重新发送");
-                    handler.sendEmptyMessageDelayed(MSG_TIME_COUNT, 1000);
-                } else {
-                    ShowMessage.showToast(this, response.getMsg());
-                }
+                ShowMessage.showToast(this, response.getMsg());
             }
         }, error -> {
-            // A failed request shows a fixed failure toast and leaves the button enabled with its
+            // A failed request shows a fixed failure toast and enables the button again with its
             // text unchanged.
+            getCodeTv.setEnabled(true);
             ShowMessage.showToast(this, getString(R.string.send_code_failed));
         });
     }
+
+    /**
+     * Fixes the end of the wait and shows the starting count at once.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshCodeButton();
+    }
+
+    /**
+     * Draws the code button from resendDeadline: disabled with the seconds left while the deadline
+     * lies ahead, otherwise enabled with its normal text. Safe to call at any time, because it
+     * replaces a queued tick instead of adding another one.
+     */
+    private void refreshCodeButton() {
+        handler.removeMessages(MSG_TIME_COUNT);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the button shows 60 at the start and 1 during the last second.
+            long seconds = (remaining + 999) / 1000;
+            getCodeTv.setEnabled(false);
+            getCodeTv.setText(seconds + "s后重新发送");
+            if (screenStarted) {
+                // Due exactly when the number shown changes, so late ticks do not add up.
+                handler.sendEmptyMessageDelayed(MSG_TIME_COUNT, remaining - (seconds - 1) * 1000);
+            }
+        } else {
+            // 重置
+            resendDeadline = 0;
+            getCodeTv.setText("获取验证码");
+            getCodeTv.setEnabled(true);
+        }
+    }
 }
